In the tip settings option listener, the two options that build their own label maps ask for the dialog's context twice: once in a way that throws when the dialog is detached, then again with a null check that can never matter. The file comment also claims nothing is shown in that case. Make these options treat the context consistently and document what really happens, with no change in behaviour.

For index 0 and index 1, onClick first calls dialog.requireContext() to resolve the label strings into a map, and then reads dialog.context again, wrapping the PermissionHolder.selector call in a safe let. The first call already throws IllegalStateException when the dialog is detached, so by the time the second lookup runs the context is there. The null path in those two branches is dead, and the code reads as if a detached dialog were quietly ignored when it actually fails. The comment in the index 0 branch even has to explain that the check below it is never reached in that case, and the header comment says that each branch shows nothing without a context, which is wrong for these two.

I want one lookup per branch. A local context taken from requireContext() feeds both the string resolution and the selector, so the let wrapper and one level of nesting go away. The other way to make the branches consistent is to move everything inside dialog.context?.let, which would make the header comment true as it stands. That turns an exception into a silent no-op, though, and this is meant to be a simplification with the same outcome, so I keep the throwing call and correct the comments instead.

With index 0 and an attached dialog, the present code builds a map with keys 0, 1 and 2 for the hide_when_status_bar_show, show and hide strings, passes its three values to the selector and hands the same map to HideStatusBarSelector. The new code passes the same three labels in the same order and the same map. With index 1 and a detached dialog, the present code throws from requireContext() before any map exists and never gets to the selector; the new code throws at the same call, now on its own line, and likewise never gets to the selector.

The one theoretical difference is a dialog that loses its context between the two lookups. Both happen within a single synchronous click callback, with only string lookups and map construction between them, so I don't consider that a real case. I leave the linkedMapOf calls alone, because their insertion order is what keeps list positions equal to keys. The header comment needs a new closing sentence that separates indices 0 and 1, which throw, from every other index, which shows nothing. The index 0 comment should say that the context is present from that point on, and no longer refer to a check below it.

A test should pin down both sides for index 0 and index 1: with an attached dialog, the selector receives the labels in key order together with the matching handler; with a detached one, onClick throws IllegalStateException and no selector opens. Those expectations hold before and after, which is the point of the cleanup.

@@ -2,8 +2,8 @@
  * Opens the selector for one option of the tip settings dialog, chosen by the index fixed at
  * construction. Indices 0 and 1 build their own option maps and pass them, with the binding, to
  * their handlers. Indices 2 through 6 and any other index all list the read_tip array and differ
- * only in which handler receives the choice. Each branch shows nothing when the dialog has no
- * context.
+ * only in which handler receives the choice. Without a dialog context, indices 0 and 1 throw from
+ * requireContext() and every other index shows nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readconfig
 
@@ -22,9 +22,10 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                // requireContext() throws IllegalStateException when the dialog is detached, so in
-                // this branch a detached dialog fails here before the null check below is reached.
-                val map = dialog.requireContext().run {
+                // requireContext() throws IllegalStateException when the dialog is detached, so from
+                // here on the context is known to be present.
+                val context = dialog.requireContext()
+                val map = context.run {
                     // linkedMapOf keeps insertion order, so map.values lists the labels in key
                     // order and the tapped list position equals the key: tapping the third label
                     // matches key 2.
@@ -36,31 +37,28 @@
                 }
                 // The selector shows map.values, and HideStatusBarSelector receives the same map,
                 // so the keys it holds line up with the order of the list.
-                dialog.context?.let { context ->
-                    PermissionHolder.selector(
-                        context = context,
-                        values = map.values.toList(),
-                        listener = HideStatusBarSelector(map, binding)
-                    )
-                }
+                PermissionHolder.selector(
+                    context = context,
+                    values = map.values.toList(),
+                    listener = HideStatusBarSelector(map, binding)
+                )
             }
             1 -> {
                 // Same pattern with two options, key 0 for show and key 1 for hide, again equal to
                 // their list positions. requireContext() throws here too when the dialog is
                 // detached.
-                val map = dialog.requireContext().run {
+                val context = dialog.requireContext()
+                val map = context.run {
                     linkedMapOf(
                         0 to getString(R.string.show),
                         1 to getString(R.string.hide)
                     )
                 }
-                dialog.context?.let { context ->
-                    PermissionHolder.selector(
-                        context = context,
-                        values = map.values.toList(),
-                        listener = ShowHideSelector(map, binding)
-                    )
-                }
+                PermissionHolder.selector(
+                    context = context,
+                    values = map.values.toList(),
+                    listener = ShowHideSelector(map, binding)
+                )
             }
             2 -> {
                 // Branches 2 through 6 and the fallback all show the same read_tip list, so the
